Replacing the in-meeting info also replaces the followed document with the info's own and calls the info listeners straight away. A caller that has a different document to put in place cannot do so first, so those listeners read the wrong one. Follow listeners hear nothing unless they are told separately.

Callers need a way to make several changes to the model as one step. Listeners should hear only once everything is in place, at most once per kind, with the final info. Follow listeners should hear by themselves if the document ended up different. Changes made outside such a step must behave as they do now.

The setter for the in-meeting info does two things in one go. It sets followInfo to the info's own follow info, or to null when the info is null, and then runs the loop over the FollowModelListener list. Nothing can happen between those two steps, so a caller that holds a different followed document has no moment to put it in place before listeners run. The comment on that assignment already says that it overwrites whatever setFollowInfo was given.

Take a model whose document is D1, and a caller that wants info I2 in place together with document D3, where I2 carries its own document D2. Under the present lines the caller sets I2, and a FollowModelListener that reads getFollowInfo during its callback gets D2. Only afterwards can the caller pass D3 to setFollowInfo, which tells nobody, and then call notifyFollowChanged. The info listeners have acted on D2 and are never called again for D3. Setting D3 first does not help, because the info setter overwrites it.

The second gap sits beside the first. When I2 replaces D1 with D2, the data listeners, the temporary listeners and the notifier hear nothing, although the followed document is now another one. They depend on somebody remembering notifyFollowChanged. MeetingModel passes freshly received in-meeting info straight to the setter, so this path probably runs often during a meeting.

What I want is a group: the caller hands over a block of changes, the model applies them as they come, and the listeners are told at the end. I call it updateTogether and let it take a Runnable. A pair of begin and end methods would also work, but a caller that returns early or throws between them would leave the model silent for good. With a Runnable the model owns both ends, and a try with a finally closes the group in every case.

I consider making the setter itself call notifyFollowChanged whenever the document differs, and decide against it. Some caller may already do that by hand after setting the info, which I would have to check, and its follow listeners would then hear twice. An overload that takes the info and a document together would solve my example, but not a caller that sets info twice or mixes in an explicit follow notification. Keeping the automatic follow signal inside the group leaves every existing call as it is.

Inside a group, setInMeetingInfo and notifyFollowChanged only mark that their listeners are owed a call. The fields change at once, so code in the block reads its own values back through the getters. At the end the info listeners go first and the follow listeners second, each kind at most once. In my example the caller sets I2 and then D3 in one group: the info listeners run once with I2 and read D3, and then the follow listeners run once, because D1 and D3 differ, with no explicit notifyFollowChanged needed.

To decide whether the document differs, I keep the value from the start of the outermost group and compare it with the final one through Objects.equals. That copes with null on either side, and uses whatever equality FollowInfo has, falling back to identity if it defines none. Going from D1 to D2 and back to D1 within a group therefore counts as no change. A document altered in place also looks unchanged, since both references are the same object, so an explicit notifyFollowChanged inside the group must still count, and it does, because it sets the same mark.

Groups can nest, for instance when a helper that uses one is called from a block that already opened one. The inner call simply runs its changes and leaves the telling to the outer one, so a boolean is enough and no depth count is needed. A listener called at the end of a group finds the model outside any group, because the flag is cleared before the listeners run. If it sets new info itself, that is announced immediately, as it is today. The marks are also copied and cleared before the first call, so a group opened by a listener does not inherit them.

If the block throws halfway, the fields it has already set stay set. Rolling them back would be a larger promise than the rest of the model makes, so I deliver what is pending and let the exception go on to the caller. The one wrinkle is that a listener that throws during that delivery would hide the block's exception. I accept this, since the listener loops have no handling for a throwing listener either.

For calls outside a group the delivery has to stay put. I move the info loop into a private method that still receives the info as a parameter, so a nested set during the loop gives the later listeners the same values as now. The follow loops and the notifier call keep their fixed order in a private method of their own. MeetingRootControl adds its listener and then hands it the current info if there is any, and that keeps working because registration is untouched. The lists are read at delivery, so a listener added within a group hears its end and one removed within it does not.

Several comments need to follow the behaviour. The one on setFollowInfo says it tells no listener, which stops being the whole truth inside a group. The notifier's comment promises a call for every notifyFollowChanged, whereas a group may merge several into one. The status model has its own listeners and is not held back, which deserves a remark. The flags are plain fields like the state beside them, so the group's comment asks that the model be changed from one thread while a group runs.

Tests should pin down the example above, including what getFollowInfo returns inside the callback, and two infos set in one group giving a single call with the second. They should also cover a null info, a nested group, a document that ends where it began, an explicit notification without a new document, and a block that throws after setting info. One more case should confirm that an ungrouped setInMeetingInfo with a new document still leaves the follow listeners uncalled.

@@ -8,12 +8,16 @@
 import com.ss.android.vc.entity.VideoChatInMeetingInfo;
 import com.ss.android.vc.entity.follow.FollowInfo;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * There are two listener families: a FollowModelListener hears setInMeetingInfo, while a Listener
  * and the notifier hear notifyFollowChanged. An object that implements both interfaces needs a
  * cast to pick an addListener overload.
+ *
+ * Each change is told at once, unless it is made inside updateTogether: then both families hear
+ * about it when the group ends, with all of its changes in place.
  */
 public class FollowModel {
     /** Hears changes of the meeting's follow (shared document) state. */
@@ -36,6 +40,11 @@
     private final CopyOnWriteArrayList<FollowModelListener> listeners = new CopyOnWriteArrayList<>();
     private VideoChatInMeetingInfo inMeetingInfo;
     private FollowInfo followInfo;
+    /** True while updateTogether runs its changes; listeners are not called meanwhile. */
+    private boolean updating;
+    /** What the running group still has to tell: the in-meeting info, the followed document. */
+    private boolean infoChangePending;
+    private boolean followChangePending;
 
     public VideoChatInMeetingInfo getInMeetingInfo() { return inMeetingInfo; }
 
@@ -44,6 +53,11 @@
         // This overwrites any value given to setFollowInfo with the info's own follow info; a null
         // info clears it.
         followInfo = info != null ? info.getFollowInfo() : null;
+        if (updating) infoChangePending = true;
+        else tellInMeetingInfoListeners(info);
+    }
+
+    private void tellInMeetingInfoListeners(VideoChatInMeetingInfo info) {
         // Listeners are called on the caller's thread, in the order they were added, even when
         // info is null.
         for (FollowModelListener l : listeners) l.onInMeetingInfoChanged(info);
@@ -56,12 +70,14 @@
     public FollowInfo getFollowInfo() { return followInfo; }
     /**
      * The status model is separate: its setFollowing notifies only its own listeners and does not
-     * go through notifyFollowChanged.
+     * go through notifyFollowChanged, so updateTogether does not hold its calls back.
      */
     private final FollowStatusModel followStatusModel = new FollowStatusModel();
     public FollowStatusModel getFollowStatusModel() { return followStatusModel; }
     /**
-     * Tells no listener; call notifyFollowChanged afterwards for them to hear the change.
+     * Tells no listener by itself; call notifyFollowChanged afterwards for them to hear the
+     * change. Inside updateTogether that call is not needed: the end of the group tells them when
+     * the follow info differs from the one at its start.
      */
     public void setFollowInfo(FollowInfo followInfo) { this.followInfo = followInfo; }
 
@@ -78,7 +94,7 @@
     private final CopyOnWriteArrayList<Listener> tempListeners = new CopyOnWriteArrayList<>();
     /**
      * Owned by this model and shared through getFollowNotifier, so a FollowNotifier listener hears
-     * every notifyFollowChanged.
+     * a follow change whenever the data listeners do.
      */
     private final FollowNotifier followNotifier = new FollowNotifier();
     private String roomDisplayName;
@@ -90,8 +106,49 @@
     public void addTempListener(Listener listener) { tempListeners.addIfAbsent(listener); }
     public void removeTempListener(Listener listener) { tempListeners.remove(listener); }
 
-    /** The followed document changed: data and temporary listeners and the notifier hear it. */
+    /**
+     * The followed document changed: data and temporary listeners and the notifier hear it, at
+     * once or, inside updateTogether, when the group ends.
+     */
     public void notifyFollowChanged() {
+        if (updating) followChangePending = true;
+        else tellFollowListeners();
+    }
+
+    /**
+     * Runs changes as one group. The getters return new values at once, but listeners are called
+     * only at the end: first for the in-meeting info, with the last one set, then for the followed
+     * document, each at most once. Change the model from one thread only while a group runs.
+     */
+    public void updateTogether(Runnable changes) {
+        if (updating) {
+            // An inner group joins the outer one, whose end tells the listeners.
+            changes.run();
+            return;
+        }
+        FollowInfo followInfoBefore = followInfo;
+        updating = true;
+        try {
+            changes.run();
+        } finally {
+            // What was set before an exception stays set, so listeners hear it in that case too.
+            updating = false;
+            if (!Objects.equals(followInfoBefore, followInfo)) followChangePending = true;
+            tellPendingChanges();
+        }
+    }
+
+    private void tellPendingChanges() {
+        boolean infoChanged = infoChangePending;
+        boolean followChanged = followChangePending;
+        // Cleared first, so a group opened by a listener starts with nothing pending.
+        infoChangePending = false;
+        followChangePending = false;
+        if (infoChanged) tellInMeetingInfoListeners(inMeetingInfo);
+        if (followChanged) tellFollowListeners();
+    }
+
+    private void tellFollowListeners() {
         // The order is fixed: data listeners first, then temporary listeners, then the notifier's
         // listeners.
         for (Listener l : dataListeners) l.onFollowChanged();
